Deleting a photo in the gallery always sends the user back to the first photo. Someone who is reviewing the fourth of six photos and deletes it has to swipe forward again to continue, and the thumbnail strip also marks the first photo. After a deletion the gallery should stay where it was: show the photo that followed the deleted one, or the new last photo if the deleted one was at the end, with the matching thumbnail marked. Opening the gallery and returning to the camera after the last deletion should work as they do now.

When a file has been deleted, the `fileDeletedEvent` observer calls `setupViewPager()` and then `updateThumbnails()`. The first call builds a new `GalleryPagerAdapter` and assigns it to `photoViewPager`. Assigning an adapter puts the pager back on page 0, and nothing afterwards moves it. The second call builds the thumbnails with `index == 0` as the second argument of `Thumbnail`, so the first photo is always the one flagged. Both functions are written as if the gallery were being opened for the first time, yet the observer uses them in the middle of a review.

Take five photos with the third one on screen, so `currentItem` is 2. After the deletion `files` holds four Uris. Today the pager opens at 0 and the thumbnail flags are true, false, false, false. The user wanted to carry on with the photo that used to be fourth and is now at index 2. The jump is also risky, because a quick second tap on delete would probably target the first photo instead of the next one.

Rebuilding the pager has to stay. The comment in the observer says that `GalleryPagerAdapter` keeps the list it was built with, so it would not see the removal. Making that adapter update in place would be a larger change to another class. The smaller remedy is to remember the page before the rebuild and go back to it afterwards. The order matters here: `currentItem` must be read before `setupViewPager` runs, because after that it is already 0.

The old page number is almost the right target by itself. Removing the photo on page 2 moves its successor to index 2, so keeping the number shows the next photo. The exception is the last page. With three photos and `currentItem` at 2, deletion leaves two Uris, and index 2 no longer exists. I therefore limit the number to the last valid index, which gives 1 here. If the only photo is deleted, the last index is -1, so a lower bound of 0 is needed as well. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one. In that empty case the observer still goes on to navigate to the camera.

I considered searching `files` for the selected Uri instead, but by the time the event arrives that Uri has been removed from the list, so the lookup would find nothing. The page number is still held by the pager and needs no extra state in the fragment. It does assume that the page on screen is the file that was deleted. That is probably so, since the deletion acts on the selected file, but it is worth checking how the selection follows the pager.

Both functions get a position parameter that defaults to 0. The `updateThumbnails()` call that follows the creation of the thumbnails adapter can then stay as it is and still flags the first photo. In `setupViewPager` I pass `false` for smooth scrolling, because otherwise the pager could visibly sweep from the first page to the target after every deletion. When the position is 0 on a fresh adapter, the pager is already there, so opening the gallery does not change.

In the five-photo example the new code reads 2, compares it with the last index 3 and keeps 2. The pager opens on the former fourth photo, and the flags are false, false, true, false. The comment above the flags describes the old rule, so it needs a new example, and the file header should say that the place is kept. `TransferDetailsActivity` reads the result Uris under `EXTRA_URIS`, and neither that key nor the contents of `files` is affected.

A test should pin down three deletions: one from the middle, which keeps the index; one at the end, which steps back by one; and one of the only photo, which must not throw and must still lead to the camera. For the first two it should check both the pager's `currentItem` and the flagged thumbnail, because the two are set separately and could drift apart. A fourth check that a newly opened gallery still starts on the first photo would protect the default.

@@ -3,8 +3,9 @@
  * CameraViewModel shared at activity scope. onCreateView inflates the binding. onViewCreated then
  * wires the click handlers and builds both adapters before starting the observers, which depend on
  * those adapters. Delete asks for confirmation and then calls removeSelectedFile; the resulting
- * event rebuilds the pager and thumbnails and returns to the camera once no files remain. Done
- * returns every Uri to the calling activity as its result and finishes it.
+ * event rebuilds the pager and thumbnails, keeps them at the place of the deleted photo, and
+ * returns to the camera once no files remain. Done returns every Uri to the calling activity as
+ * its result and finishes it.
  */
 package com.galtanix.camera
 
@@ -44,10 +45,13 @@
 
         fileDeletedEvent.observe(viewLifecycleOwner) { fileDeletedEvent ->
             fileDeletedEvent?.getContentIfNotHandled()?.let {
+                // Must be read before the pager is rebuilt, since a new adapter puts the pager
+                // back on its first page.
+                val position = positionAfterDeletion()
                 // A new pager adapter is needed because GalleryPagerAdapter keeps the list it was
                 // built with and would not see the removal.
-                setupViewPager()
-                updateThumbnails()
+                setupViewPager(position)
+                updateThumbnails(position)
                 // Only an empty list leads back to the camera; a null list does not.
                 if (files.value?.isEmpty() == true) {
                     navigateSafe(
@@ -56,6 +60,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The page to show once the photo on the current page is gone from the files. The following
+     * photo moves up to the same index; without one, the new last photo is used. Gives 0 when no
+     * files remain.
+     */
+    private fun positionAfterDeletion(): Int {
+        val lastPosition = (cameraViewModel.files.value?.size ?: 0) - 1
+        return binding.photoViewPager.currentItem
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
     }
 
     private fun initViews() = with(binding) {
@@ -133,17 +149,22 @@
         updateThumbnails()
     }
 
-    private fun setupViewPager() {
+    /**
+     * Builds the pager from the current files and opens it at [position].
+     */
+    private fun setupViewPager(position: Int = 0) {
         val images = cameraViewModel.files.value ?: emptyList()
         val adapter = GalleryPagerAdapter(this, images)
         binding.photoViewPager.adapter = adapter
-    }
-
-    private fun updateThumbnails() {
-        // Only the first Uri gets true as the second argument; for example, three Uris give true,
-        // false, false. A null list submits null.
+        // Jumps without smooth scrolling, so the pager does not sweep over from the first page.
+        binding.photoViewPager.setCurrentItem(position, false)
+    }
+
+    private fun updateThumbnails(selectedPosition: Int = 0) {
+        // Only the Uri at selectedPosition gets true as the second argument; for example, three
+        // Uris with position 1 give false, true, false. A null list submits null.
         val thumbnailsList = cameraViewModel.files.value?.mapIndexed { index, uri ->
-            Thumbnail(uri, index == 0)
+            Thumbnail(uri, index == selectedPosition)
         }
         thumbnailsAdapter.submitList(thumbnailsList)
     }
